Every mutation in the generic RecyclerView base adapter, whether adding, inserting, removing, clearing or reloading, ends in a full notifyDataSetChanged. RecyclerView then treats the whole list as unknown. It cannot animate the rows that actually changed, it rebinds every visible holder, and scroll position and focus can jump. The complaint screens built on this adapter only get a blunt refresh. Each operation should tell RecyclerView exactly which positions were inserted, removed or changed, so that item animations work and unaffected rows are left alone. The existing method signatures and list semantics must stay as they are.

Today the base adapter is a thin list wrapper. `add`, `add(int, T)`, `addAll`, `remove`, `removeAll`, `reset`, `reload` and `setmObjects` each change or replace `mObjects` and then call `notifyDataSetChanged()`. The file header even describes this: "each followed by a full notifyDataSetChanged". That call carries no positional information. RecyclerView has to assume every item may have changed identity, so default item animations never run. Inserting one complaint at the end looks the same as rebuilding the list. Every bound holder is also invalidated, which is wasted work for a single append.

The cause is simple. Each method knows exactly what it did to the list but throws that knowledge away. `add(T)` appends at index `size - 1` after the call. `add(position, item)` inserts at `position`. `addAll` appends a block starting at the old size. `reset` removes the range from zero to the old count. All of these map directly onto the support library's `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`, which `RecyclerView.Adapter` already provides. No new dependency or import from outside the library in use is needed.

For single-item removal I switch from `mObjects.remove(item)` to `indexOf` followed by `remove(index)`. `List.remove(Object)` removes the first element equal to `item`, and `indexOf` finds that same first occurrence, so the list ends up identical. The index is now known and can go to `notifyItemRemoved`. If the item is absent, the list is untouched and no notification fires. Before, a pointless full refresh happened. A caller only notices this as the absence of a redundant redraw.

`removeAll` is the interesting one. `List.removeAll` removes every element for which `all.contains(element)` holds, wherever it sits, so the removed positions can be scattered. I walk `mObjects` backwards with a `ListIterator` that starts at `size()`. After `previous()`, `nextIndex()` is the index of the element just returned, so removing it and reporting that index is consistent. Walking from the end means every notification refers to positions that are still valid for the elements before it. RecyclerView applies updates in order, so a later removal at a lower index does not shift anything already reported. I also coalesce consecutive matches into one `notifyItemRangeRemoved(start, count)` per run instead of one call per element. The iterator also avoids `get(i)`, which would be linear per call on the default `LinkedList`.

A worked example: with `mObjects` = [a, b, c, b] and `removeAll([b])`, the present code removes both b's and calls `notifyDataSetChanged()` once. Under the new code the walk sees b at index 3 and removes it, starting a run at 3 of length 1. It then sees c, which flushes `notifyItemRangeRemoved(3, 1)`. Next comes b at index 1, a run at 1 of length 1, and a flushes `notifyItemRangeRemoved(1, 1)`. The list ends as [a, c], the same as before, and RecyclerView animates exactly those two rows out. With [a, b, b] the two b's form one run and give a single `notifyItemRangeRemoved(1, 2)`.

`addAll` keeps the old size as the start index and only notifies when `mObjects.addAll` reports that something changed. Appending [c, d] to [a, b] gives `notifyItemRangeInserted(2, 2)`. Appending an empty list now notifies nothing. `add(position, item)` still throws `IndexOutOfBoundsException` for a bad position, from the list itself and before any notification, so that behaviour stays.

`reset` reads `getCount()` before clearing and reports `notifyItemRangeRemoved(0, count)` only when the count is positive. Clearing an empty adapter becomes silent. `mObjects.clear()` still runs unconditionally, so a null list still fails the way it does now.

`reload` and `setmObjects` replace the whole backing list, and here I cannot know item identity without a diff. DiffUtil would need a callback comparing `T` values that this generic base cannot define, and it may not exist in the support version the project uses. The approach I take is a private helper that takes the old count and compares it with the new `getCount()`. It reports the overlapping prefix as changed with `notifyItemRangeChanged(0, min)`, then the surplus as inserted or the shortfall as removed at the tail. Going from 3 items to 5 gives changed(0, 3) and inserted(3, 2). Going from 5 to 2 gives changed(0, 2) and removed(2, 3). The counts RecyclerView tracks stay exactly in step with the adapter, the prefix rebinds in place, and the tail animates. Using `getCount()` on both sides keeps `setmObjects(null)` safe, because it returns 0 for a null list. `reload` still copies into a new `LinkedList` and `setmObjects` still keeps the caller's reference, so the javadoc on both stays true.

There is one assumption I have to state. All of these notifications treat list index as adapter position and rely on `getItemCount()` agreeing with `mObjects.size()`. The base class does not implement `getItemCount()`. The complaint adapters subclass it directly, so they probably return `mObjects.size()` or `getCount()`. That still has to be checked. A subclass that adds a header row or filters items would need offset positions. With `notifyDataSetChanged` such mismatches were hidden, while fine-grained notifications would surface them as RecyclerView inconsistency exceptions. `getItemId` returning the position is unaffected, since stable ids are not enabled here.

The file header comment has to change, because it explicitly promises a full `notifyDataSetChanged` after each operation. I reword it to say that each operation reports the precise inserted, removed or changed ranges. The new `ListIterator` needs an import from `java.util` next to the existing `LinkedList` and `List` imports.

I considered keeping `notifyDataSetChanged` in `reload` and only refining the incremental methods. However, `reload` is likely the most common call for refreshing a complaint list from the server, and the prefix/tail scheme costs nothing extra. Another option was a per-element `notifyItemRemoved` in `removeAll`. Coalescing runs produces fewer update operations for contiguous blocks and is no harder to get right.

What stays the same: method names and signatures, the resulting contents and order of `mObjects` after every operation, `getCount`, `getItem`, `getItemId`, the constructors, and the exceptions thrown for invalid positions or a null list in the mutating methods. What changes for callers is only which notification RecyclerView receives, plus the absence of one when nothing changed.

Tests should use a registered `AdapterDataObserver` and pin down the exact callbacks. `add` on [a, b] should give onItemRangeInserted(2, 1). `add(0, x)` should give (0, 1). `addAll([])` should give no callback. `remove` of an absent item should give none, and `remove` of a duplicated item should remove and report the first index. `removeAll` on [a, b, c, b] with [b] should give removals at (3, 1) then (1, 1), and on [a, b, b] with [b] a single (1, 2). `reset` on three items should give (0, 3). `reload` from 3 to 5 items should give changed(0, 3) plus inserted(3, 2), and from 5 to 2 changed(0, 2) plus removed(2, 3). After each case, the summed callbacks should match the final `getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Generic base for RecyclerView adapters that keeps items in mObjects and offers list-style add,
- * remove and reload operations, each followed by a full notifyDataSetChanged. Creating and binding
+ * remove and reload operations, each reporting the exact inserted, removed or changed positions to
+ * RecyclerView so item animations run and untouched rows are not rebound. Creating and binding
  * view holders is left to subclasses. Constructors without a layout id store -1, and those without
  * a list start from an empty LinkedList.
  */
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * RecyclerView 基类
@@ -31,8 +33,9 @@
      * Keeps the caller's list by reference, unlike reload.
      */
     public void setmObjects(List<T> mObjects) {
+        int oldCount = getCount();
         this.mObjects = mObjects;
-        notifyDataSetChanged();
+        notifyListReplaced(oldCount);
     }
 
     public int getItemLayoutId() {
@@ -63,8 +66,11 @@
     }
 
     public void reset() {
+        int count = getCount();
         mObjects.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -72,33 +78,75 @@
      * adapter.
      */
     public void reload(List<T> objs) {
+        int oldCount = getCount();
         mObjects = new LinkedList<>(objs);
-        notifyDataSetChanged();
+        notifyListReplaced(oldCount);
     }
 
     public void add(T item) {
         mObjects.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mObjects.size() - 1);
     }
 
     public void add(int position, T items) {
         mObjects.add(position, items);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> items) {
-        mObjects.addAll(items);
-        notifyDataSetChanged();
+        int start = mObjects.size();
+        if (mObjects.addAll(items)) {
+            notifyItemRangeInserted(start, mObjects.size() - start);
+        }
     }
 
     public void remove(T item) {
-        mObjects.remove(item);
-        notifyDataSetChanged();
+        int index = mObjects.indexOf(item);
+        if (index >= 0) {
+            mObjects.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
+    /**
+     * Removes every element contained in all, walking from the end so that each reported range is
+     * still valid, and merging neighbouring removals into one range notification.
+     */
     public void removeAll(List<T> all) {
-        mObjects.removeAll(all);
-        notifyDataSetChanged();
+        ListIterator<T> it = mObjects.listIterator(mObjects.size());
+        int runStart = -1;
+        int runCount = 0;
+        while (it.hasPrevious()) {
+            T obj = it.previous();
+            if (all.contains(obj)) {
+                runStart = it.nextIndex();
+                it.remove();
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+    }
+
+    /**
+     * Reports a wholesale replacement of mObjects: the shared prefix as changed, and the
+     * difference in length as inserted or removed at the tail.
+     */
+    private void notifyListReplaced(int oldCount) {
+        int newCount = getCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
